The about screen shows the show's name, its air times and a short description of the app, but there is no way to pass any of that on. The screen clears the options menu and adds nothing, so the action bar offers no action. Listeners who want to tell a friend when the show airs have to retype the text by hand. The about screen should offer a share action in the action bar. It should send exactly the text on screen through Android's normal share chooser.

Today the fragment turns on its options menu in newInstance only so that onCreateOptionsMenu runs. That method calls menu.clear() to drop items left over from other screens, enables title display and sets the section title. Its comment says so plainly: "this screen adds none." The view holds three text fields inflated from fragment_info: the title, the air-times line in pubdate, and the app description. Nothing the user can tap acts on that content, and the about screen is the natural place to offer it.

The wanted feature is one share item in the action bar. Tapping it fires a plain-text ACTION_SEND wrapped in Intent.createChooser, so the user picks the messaging app. Everything needed is already at hand. The fragment already takes part in the options menu. Intent is standard Android. MenuItemCompat comes from the same support-v4 library that supplies the Fragment base class. Because the host is an ActionBarActivity, the support menu item needs MenuItemCompat.setShowAsAction to land in the action bar, not only in the overflow.

For the item's id I use a private constant equal to Menu.FIRST. This screen has no menu resource and adds no R.id entry, so a plain integer is enough. Generated resource ids are large values, so Menu.FIRST should not clash with anything the activity probably handles through R.id. The item is added after menu.clear(), so clearing the other screens' items still works and the share item survives. The comment over clear() becomes false and has to say that the share action is the one item this screen adds. The comment in newInstance also explains why the options menu is on, so it should mention the share action as well as the title.

Where does the shared text come from? One obvious path is to lift the three string literals in onCreateView into constants and build the share text from them. I would rather not touch those literals. Instead I read the text back from the three TextViews of the current view. The share then matches what is on screen by construction: if someone later rewords the description in onCreateView, the share follows with no second place to update. A private buildShareText helper at the end of the class does this. It joins title and air times with one newline and puts a blank line before the description, which reads well in a chat message.

Edge cases. getView() can return null if the menu item fires while the view is gone. The fragment may sit in a retained state, or the action bar may still show the item during a transition. The helper then returns null, and onOptionsItemSelected treats the tap as handled and does nothing, which is better than a crash. Any item id other than the share id goes to super.onOptionsItemSelected, so the fragment never swallows selections meant for the activity or other fragments. createChooser copes when no app can handle text/plain: the system shows its own empty chooser instead of throwing ActivityNotFoundException, so no extra guard is needed.

Nothing else in the program has to change. MainActivity keeps calling DespreFragment.newInstance(mCurrentPosition) exactly as now. The argument key, the onAttach call into onSectionAttached, the title handling and the layout stay as they are. The only change a user notices is the new "Trimite" item in the action bar on this screen and the chooser it opens, titled "Trimite prin". Both strings follow the file's habit of hard-coded Romanian text.

As an example, take the about screen as it is built today. Under the present lines, tapping anywhere in the action bar offers nothing to share, since the menu is empty after clear(). Under the new lines, tapping "Trimite" sends a single text extra. It reads "GUERRILLA LOGOUT", a newline, the pubdate sentence exactly as set in onCreateView, an empty line, then the description starting "Aplicatia emisiunii: asculta radioul". If getView() is null at that moment, no intent is started and the method still returns true.

A test should pin down several things. After onCreateOptionsMenu the menu holds exactly one item, with id Menu.FIRST and title "Trimite". Selecting it starts an ACTION_SEND chooser with type text/plain whose EXTRA_TEXT equals the three on-screen strings joined as described. Selecting an unrelated id returns whatever the superclass returns. A Robolectric-style fragment test that captures the started intent would cover the first two.

The imports grow by three: Intent, MenuItemCompat and MenuItem. Each goes next to its neighbours in the existing alphabetical block, so the import list keeps its current order and style.

@@ -7,13 +7,16 @@
 package ro.mivetor.android.GuerrillaLogout.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +30,13 @@
  */
 public class DespreFragment extends Fragment {
 
+    // Id of the share action; this screen has no menu resource, so a plain id is enough.
+    private static final int MENU_SHARE = Menu.FIRST;
+
     public static DespreFragment newInstance(int sectionNumber) {
         DespreFragment fragment = new DespreFragment();
         // The options menu is turned on so that onCreateOptionsMenu runs and can set this
-        // section's title.
+        // section's title and add the share action.
         fragment.setHasOptionsMenu(true);
         Bundle args = new Bundle();
         args.putInt("ARG_MENU_POSITION", sectionNumber);
@@ -54,11 +60,28 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Clears items from other screens; this screen adds none.
+        // Clears items from other screens; the share action below is the only item this screen adds.
         menu.clear();
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Trimite");
+        MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         // Title display is turned on so that the title set on the next line is actually shown.
         getActionBar().setDisplayShowTitleEnabled(true);
         getActionBar().setTitle(UIUtils.generateSpannableFontTitle(getActivity(), AppData.Menu.Despre));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE)
+            return super.onOptionsItemSelected(item);
+        String text = buildShareText();
+        // Without a view there is nothing on screen to share; the tap is still consumed.
+        if (text == null)
+            return true;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Trimite prin"));
+        return true;
     }
 
     @Override
@@ -77,4 +100,17 @@
                 + "recomandarile, stirile si podcasturile, pastreaza piesele favorite si scrie-ne.");
         return view;
     }
+
+    /**
+     * Builds the shared text from what is shown on screen, so the share always matches the page.
+     */
+    private String buildShareText() {
+        View view = getView();
+        if (view == null)
+            return null;
+        CharSequence title = ((TextView) view.findViewById(R.id.title)).getText();
+        CharSequence airTimes = ((TextView) view.findViewById(R.id.pubdate)).getText();
+        CharSequence description = ((TextView) view.findViewById(R.id.description)).getText();
+        return title + "\n" + airTimes + "\n\n" + description;
+    }
 }
